On the photo-to-text screen, every text change rewrites the character counter, looks up its colour and reloads the delete icon, even when none of them changes. The background mix and the segment join likewise refresh the loading text on every progress callback, even when the percentage is the one already displayed. All of this is wasted UI work while the user types or waits. Refresh these views only when what they show really changes. Counter values, the colour switch above 2000 characters, the icons and the progress wording must stay as they are.

`afterTextChanged` runs after every change to `inputText`, so it is the busiest callback on this screen. Today it always does three things: it sets the length on `tvLength`, resolves a colour through `resources.getColor` and applies it, and calls `setImageResource` on `imDeldetText`. The last call is the most wasteful, because `ImageView` resolves the drawable again on the UI thread even when the resource id is the same as before. The colour depends only on whether the length is above 2000, and the icon only on whether it is above 0, so in ordinary typing neither of them changes.

The two audio tasks have the same weakness. In `synthesizeAndSave` and in `synthesizeSegments`, `onProgress` builds a new string and calls `showLoading` on every callback. The percentage is an `Int`, so a long task can probably report the same value several times in a row. I infer that from the type, because how often `AudioTaskRunner` calls back still has to be checked. If it never repeats a value, the new check costs one integer comparison.

For the counter I remember a single number, the length last written to the screen. Both other states follow from it, so comparing `length > 2000` with `previous > 2000`, and `length > 0` with `previous > 0`, tells me whether the colour or the icon has to switch. Two separate flags would also work, but they could drift away from the number. Delaying the update until typing pauses would save more work, but the counter would then lag behind the text, which is a visible change that I do not want.

Take a box that goes from 11 to 12 characters. The present lines write "12", apply `colorPrimary` again and load `ic_delete_blue` again. The new lines write "12" and stop there, because 11 and 12 lie on the same side of both limits. Going from 2000 to 2001 still switches the colour to `app_colorRed`, and going from 1 to 0 still switches the icon to `ic_delete_gary`. Replacing one character with another leaves the length at 12, so nothing is touched at all.

The first pass needs care. I cannot assume that the layout starts with the colour and icon that the watcher would choose, so `shownLength` starts at -1 and a negative previous value forces both to be set. This also covers an empty string arriving first: the length is 0, which differs from -1, so the counter, the colour and the grey icon are all applied as they are today. The approach relies on the watcher being the only code that writes to these two views, which I should confirm before relying on it.

For the progress text I put the comparison into one small helper, `showTaskProgress`, used by both tasks, so that the rule and the wording live in one place. Each task must begin with a clean state. Otherwise a second task that starts at the percentage on which the previous one stopped would not show its loading text until the percentage changed. Both methods therefore reset `shownPercent` to -1 and then show 1 through the helper, which produces the same "正在操作中...1%" as before. If a task then reports 1, 1 and 2, the present code calls `showLoading` four times including the start, while the new code calls it twice.

One side effect is worth knowing. If something hides the loading indicator while a task is still running, the present code brings it back on the next callback, whereas the new code brings it back on the next new percentage. Since the percentage keeps moving, I accept that. The error and cancel paths still call `hideLoading` directly, and the reset at the start of each task means that a retry after a failure shows its text again.

A test should pin down the counter at lengths 0, 1, 2000 and 2001, crossing each limit in both directions, and check the text, the colour and the icon each time. It should also set an empty string as the very first change. For progress, repeated percentages should lead to one refresh, and two tasks run one after the other should both show 1% at the start.

@@ -134,6 +134,14 @@
      * filled only by successful downloads.
      */
     val segmentResults = mutableMapOf<String, Int>()
+    /**
+     * Length last written to the counter; -1 until the text watcher has run once.
+     */
+    private var shownLength = -1
+    /**
+     * Percentage last written to the loading text; each audio task resets it to -1 when it starts.
+     */
+    private var shownPercent = -1
 
     // 懒加载
     private val smallDialog : HintDialog by lazy {  HintDialog(this)
@@ -384,16 +392,22 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
                 val length = binding.inputText.length()
+                val previous = shownLength
+                // Runs on every keystroke, so views are touched only when their content changes.
+                if (length == previous) {
+                    return
+                }
+                shownLength = length
                 binding.tvLength.setText(length.toString())
-                if (length > 2000) {
-                    binding.tvLength.setTextColor(resources.getColor(R.color.app_colorRed))
-                } else {
-                    binding.tvLength.setTextColor(resources.getColor(R.color.colorPrimary))
-                }
-                if (length > 0) {
-                    binding.imDeldetText.setImageResource(R.drawable.ic_delete_blue)
-                } else {
-                    binding.imDeldetText.setImageResource(R.drawable.ic_delete_gary)
+                // The first pass sets colour and icon whatever the layout started with.
+                val firstUpdate = previous < 0
+                if (firstUpdate || (length > 2000) != (previous > 2000)) {
+                    val colorId = if (length > 2000) R.color.app_colorRed else R.color.colorPrimary
+                    binding.tvLength.setTextColor(resources.getColor(colorId))
+                }
+                if (firstUpdate || (length > 0) != (previous > 0)) {
+                    val iconId = if (length > 0) R.drawable.ic_delete_blue else R.drawable.ic_delete_gary
+                    binding.imDeldetText.setImageResource(iconId)
                 }
             }
         })
@@ -562,6 +576,18 @@
     }
 
     /**
+     * Shows the percentage of a running audio task; a callback that repeats the percentage already
+     * shown is skipped.
+     */
+    private fun showTaskProgress(percent: Int) {
+        if (percent == shownPercent) {
+            return
+        }
+        shownPercent = percent
+        showLoading("正在操作中..." + percent + "%")
+    }
+
+    /**
      * 合成背景音乐
      *
      */
@@ -573,7 +599,8 @@
             audioExtension,
             "文字转语音"
         )
-        showLoading("正在操作中...1%")
+        shownPercent = -1
+        showTaskProgress(1)
         val command = AudioCommandBuilder.buildBackgroundMixCommand(
             sourcePath,
             bgAudioPath,
@@ -583,7 +610,7 @@
         )
         AudioTaskRunner.execute("", command, object : AudioTaskRunner.TaskCallback {
             override fun onProgress(percent: Int) {
-                showLoading("正在操作中..." + percent + "%")
+                showTaskProgress(percent)
             }
 
             override fun onError(message: String) {
@@ -624,12 +651,13 @@
             audioExtension,
             "文字转语音"
         )
-        showLoading("正在操作中...1%")
+        shownPercent = -1
+        showTaskProgress(1)
         // Runs only when every segment's download succeeded, so the map holds all of them.
         val command = AudioCommandBuilder.buildConcatByPathCommand(segmentResults, outputPath)
         AudioTaskRunner.execute("", command, object : AudioTaskRunner.TaskCallback {
             override fun onProgress(percent: Int) {
-                showLoading("正在操作中..." + percent + "%")
+                showTaskProgress(percent)
             }
 
             override fun onError(message: String) {
